The works list always shows its own "no works" view whenever the shared user-home view model reports zero works. A host screen that already presents its own empty state, or wants an empty list to stay blank, has no way to suppress it. We want callers creating the fragment to be able to choose whether the empty-state view appears. The choice must survive the fragment being recreated by the framework, and it must also hold when a later user-home change refreshes the list. Existing callers that don't choose must keep today's behaviour exactly.

Today the fragment sets the visibility of `noWorks` in two places. In `onViewCreated` it is set once after the adapter is attached. In `onData`, inside the try block, it is set again when a `UserHomeChangeMsg` concerns the user being shown. Both places use the same expression, `mViewModel.getWorkCount() > 0 ? View.GONE : View.VISIBLE`. Nothing in the fragment lets a creator influence it. The only input the fragment takes is the view model, which `getInstance` puts in the arguments under "VIEW_MODEL" and `onCreate` reads back.

The gap is that the empty-state decision is fixed inside the fragment. A screen embedding this list may already explain that the user has nothing published. Two messages stacked on top of each other look wrong. The caller cannot hide ours without reaching into the binding. The natural place for such a choice is the same place the view model travels: the fragment arguments. Values there are restored when the framework recreates the fragment. A setter called after construction would be lost on recreation, and a constructor parameter is not allowed for fragments.

So I add a boolean creation option. The view model in the arguments is the only thing `getInstance(UserHomeViewModel)` stores today. `UserHomeAdapter` calls that one-argument form, so it must keep working unchanged. I keep it and have it delegate to a new two-argument `getInstance(viewModel, showEmptyView)` with `true`. The two-argument form writes the flag into the bundle beside the view model. The existing key string "VIEW_MODEL" must not change, because saved fragment state may already hold a bundle under that key. I only pull it into a constant next to the new key so that writer and reader cannot drift apart.

On the reading side, `onCreate` already depends on the arguments being present, as its comment says. I read the flag there with `getBoolean(key, true)`. The default of `true` matters. A fragment restored from arguments written before this option existed has no such key. It should behave as it always has and show the empty view. The flag goes into a field, `mShowEmptyView`. That field also defaults to `true`, so the fragment's intent is readable even before `onCreate` runs.

Rather than teaching both visibility sites about the flag separately, I fold the shared expression into one private helper. Both `onViewCreated` and the refresh in `onData` call it. Otherwise the two sites could disagree, for example hiding the view at creation but showing it again on the next `UserHomeChangeMsg`. That would defeat the option. The helper computes "empty" as `getWorkCount() <= 0`, which is exactly the complement of the current `> 0` test. It shows `noWorks` only when the option is on and the list is empty; otherwise it sets `View.GONE`.

In `onData`, the helper call stays inside the existing try block, in the same order before `notifyDataSetChanged()`. An exception from the work count is therefore still printed and swallowed as before. The uid guard around it is untouched, so changes to other users' homes are still ignored. `onAudioChanged` never touches the empty view, and the option does not apply to it.

Some worked values make the equivalence concrete. With a work count of 0 and the old one-argument factory, the current lines give `VISIBLE`. The new lines read the flag as `true` and also give `VISIBLE`. With a count of 0 and `getInstance(viewModel, false)`, the new lines give `GONE`, both in `onViewCreated` and after any matching user-home change. With a count of 3, every path gives `GONE`, as it does today. A negative count is treated as empty in both old and new code, because the old test was `> 0` and the new one is `<= 0`.

The only caller-visible change is the new overload, and the one-argument form's behaviour is identical. The class header comment says the empty-state view is shown when the view model reports no works. That is no longer unconditionally true, so I amend it to mention that creators can switch it off. The javadoc on `getInstance` already explains why values live in the arguments. I add a short javadoc on the new overload saying what `false` means, and that the one-argument form shows the view.

Tests should pin down four things. First, the one-argument factory produces arguments with the flag absent or true, and the empty view is visible for a zero-work model. Second, with `false` the view stays `GONE` both initially and after a `UserHomeChangeMsg` whose user id matches the shown uid. Third, a fragment rebuilt from a bundle containing only "VIEW_MODEL" still shows the empty view. Fourth, with works present the view is `GONE` regardless of the flag.

I considered having the host hide `noWorks` after creation, or adding a public setter. Both lose the choice on recreation, and the refresh in `onData` would undo them. Keeping the option in the arguments and routing every visibility update through one helper is the smallest change that makes the choice stick.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's works in a RecyclerView, with an empty-state view shown when the shared view
- * model reports no works. The view model comes in through fragment arguments, is read in onCreate,
+ * model reports no works, unless the creator turned that view off. The view model and that choice
+ * come in through fragment arguments, are read in onCreate,
  * and is given to the adapter in onViewCreated. Two EventBus handlers on the main thread refresh
  * the list later. One runs only when a user-home change concerns the user being shown; the other
  * runs on any audio change.
@@ -28,18 +29,33 @@
 
 public class UserWorksFragment extends MusicianFragment {
 
+    private static final String ARG_VIEW_MODEL = "VIEW_MODEL";
+    private static final String ARG_SHOW_EMPTY_VIEW = "SHOW_EMPTY_VIEW";
+
     private FragmentUserWorksBinding mBinding;
     private UserHomeViewModel mViewModel;
     private UserWorksAdapter mUserWorksAdapter;
+    // Whether the "no works" view may be shown at all. Read from the arguments in onCreate.
+    private boolean mShowEmptyView = true;
 
     /**
      * Use this instead of the constructor. The view model is stored as a Parcelable in the
      * arguments, so it can be read back after the framework recreates the fragment.
      */
     public static UserWorksFragment getInstance(UserHomeViewModel viewModel) {
+        return getInstance(viewModel, true);
+    }
+
+    /**
+     * Same as getInstance(viewModel), but lets the caller decide whether the "no works" view is
+     * shown when the user has no works. Pass false when the host shows its own empty state; the
+     * one-argument form shows the view. The choice is kept in the arguments as well.
+     */
+    public static UserWorksFragment getInstance(UserHomeViewModel viewModel, boolean showEmptyView) {
         UserWorksFragment fragment = new UserWorksFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("VIEW_MODEL", viewModel);
+        bundle.putParcelable(ARG_VIEW_MODEL, viewModel);
+        bundle.putBoolean(ARG_SHOW_EMPTY_VIEW, showEmptyView);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -49,7 +65,9 @@
         super.onCreate(savedInstanceState);
         // Arguments exist only when the fragment was made by getInstance. Without them, this line
         // fails.
-        mViewModel = getArguments().getParcelable("VIEW_MODEL");
+        mViewModel = getArguments().getParcelable(ARG_VIEW_MODEL);
+        // Arguments written without the option keep the old behaviour and show the empty view.
+        mShowEmptyView = getArguments().getBoolean(ARG_SHOW_EMPTY_VIEW, true);
     }
 
     @Nullable
@@ -65,8 +83,14 @@
         mUserWorksAdapter = new UserWorksAdapter(getActivity(),mViewModel);
         mBinding.rvWorks.setLayoutManager(new WrapContentLinearLayoutManager(getActivity()));
         mBinding.rvWorks.setAdapter(mUserWorksAdapter);
-        // The "no works" view shows exactly when the work count is zero or below.
-        mBinding.noWorks.setVisibility(mViewModel.getWorkCount() > 0 ? View.GONE : View.VISIBLE);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        // The "no works" view shows exactly when the work count is zero or below and the option
+        // is on. With the option off it stays hidden whatever the work count.
+        boolean empty = mViewModel.getWorkCount() <= 0;
+        mBinding.noWorks.setVisibility(mShowEmptyView && empty ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -79,7 +103,7 @@
             // Any exception during the refresh is printed and swallowed, so a failed update leaves
             // the list as it was.
             try {
-                mBinding.noWorks.setVisibility(mViewModel.getWorkCount() > 0 ? View.GONE : View.VISIBLE);
+                updateEmptyView();
                 mUserWorksAdapter.notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
